The connection guidance tests never cover a user who has granted every permission but left GPS off, and the fully ready case only claims in a comment that no notice appears. Both should be pinned down, so an unneeded or missing prompt on Connect gets caught.

What Connect asks for depends on two inputs: the three permissions and whether GPS is on. The ready case grants BLUETOOTH_ADMIN, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, sets gps(true), taps btnConnect and moves on to main(guidance). Its comment says there is no notice in between, yet nothing between the tap and that call looks for a dialog. The other Connect case, as its name says, begins with missing permissions and reaches the location request only after the app settings. Permissions granted with GPS off on the first tap has no case of its own.

That combination deserves a separate test because the location step is entered directly from the button there, not on the return from the app settings. The screen probably shares code between the two routes, but a regression in the direct one could pass unnoticed today. I prefer a new test to extending the missing-permissions one, since that round trip is exactly what must not happen here. For the ready case, a single assertion turns the comment into a check.

With permissions granted and GPS on, a stray dialog that still let Main open would pass under the present lines; with the new check, getLatestAlertDialog() must be null right after the tap. I place it before Main starts, so a dialog belonging to Main cannot confuse the result. With permissions granted and GPS off, the new test first expects no opened activity, which rules out both a trip to the app settings and a jump to Main before the user answers. It then confirms the location_permission request and expects Main on SettingsFragment.

The helpers and imports already in use should be enough, so nothing else has to change. I rely on tapOk matching the dialog by its message, which its string argument suggests but which is worth checking. The DeviceSettingsActivity request stays with the ready case, because repeating it would say nothing more about the prompts.

@@ -64,6 +64,7 @@
         gps(true)
         val guidance = guidance()
         guidance.findViewById<View>(R.id.btnConnect).performClick()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         val main = main(guidance)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.contentContainer) is SettingsFragment)
@@ -83,6 +84,22 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.contentContainer) is SoundChekiFragment)
         // Not connect leads to Main on SoundChekiFragment, and Main starts nothing further.
         assertNull(opened(main))
+    }
+
+    @Test
+    fun connectAsksOnlyForLocationWhenThePermissionsAreGranted() {
+        // All three permissions are granted and only GPS is off, so Connect goes straight to the
+        // location request, with no trip to the app settings.
+        shadowOf(app).grantPermissions(BLUETOOTH_ADMIN, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION)
+        gps(false)
+        val guidance = guidance()
+        guidance.findViewById<View>(R.id.btnConnect).performClick()
+        // Nothing opens until the request is answered.
+        assertNull(opened(guidance))
+        tapOk(R.string.location_permission)
+
+        val main = main(guidance)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.contentContainer) is SettingsFragment)
     }
 
     @Test
